When a call's parameter count does not match the formal terms of the structure registered under its name, the call still goes through. Extra actual parameters are silently ignored, and missing ones simply leave formal names unbound. A typo such as an extra or forgotten argument in a script therefore shows up later as a wrong value, or as a confusing failure somewhere else. I want an opt-in strict mode per function. In that mode evaluating or translating a mismatched call fails at once with a clear message naming the function and both counts. The mode should also reach any function passed as a parameter of that call. The default stays as lenient as it is today.

Today `evaluate` looks up the `Structure` registered under the function's name and takes its `terms()`. It then walks the actual parameters by index. Each plain parameter at position `i` is bound to `terms[i].getObject()` only when `i < terms.length`. Anything past the last term is dropped without a word. Positions the call does not supply never get a binding, so the formal name is either absent from `prmhat` and `inputVar` or picks up whatever an outer input already holds under the same key. `translate` has the same shape. It binds every formal term to itself as a placeholder, then resolves the string parameters, and never compares the two counts.

The lenience is deliberate in places. The comments on `evaluate` and `unify` state that extra parameters are ignored, and callers may rely on that. Changing the default would break existing scripts, so the check has to be opt-in. A per-instance switch fits better than a global one. The class already keeps per-instance state such as `parent` and `express`, and a static flag would leak between unrelated scripts that share the functions manager.

I will add a boolean field that defaults to false, a public `isStrict`/`setStrict` pair, and a public `getArity` that reports how many actual parameters the call carries. `getArity` returns `params.size()`, or 0 when `params` is null. Because `addParameter` drops null, empty and whitespace-only parameters, "f()" has arity 0 and `params` stays null for it, which matches `hasParameters()` reporting false.

The comparison itself goes into one protected helper, `checkArity(Term[] terms)`. It returns immediately when strict is off. Otherwise it treats a null term list as zero formal parameters and throws a plain `Exception` when the counts differ. The message has the form "Function 'f' expects 2 parameter(s) but was given 3". Plain `Exception` with a quoted function name is already the style of the existing "is not defined" error, so callers that catch `Exception` from `evaluate` need nothing new.

In `evaluate` the call goes right after `terms` is obtained and before either binding pass. Placement matters because the first pass writes into the caller's `inputVar`. If the check ran afterwards, a rejected call would still leave half its bindings behind in a map the caller owns. Checking first means a strict failure has no side effects beyond the null-map substitution that happens at the top anyway.

The case where `params` is null also needs thought. Today that path skips the structure lookup entirely and goes straight to `express` or the `functioner` callback. Many zero-argument functions are probably served by the callback and have no registered structure at all. So in strict mode I add an `else` branch that looks the structure up and checks arity only if one exists. A missing structure stays allowed there, exactly as now. A structure that declares two terms and is called as "f()" is rejected. Throwing "not defined" for a missing structure in that branch would change behaviour for callback-only functions, which this option is not meant to do.

`translate` gets the same two pieces: the check right after `terms` is read, and an `else` branch for the parameterless call. In `translate` the check also goes before the placeholder bindings, for the same reason of not touching `inputVar` on failure. This also means a mismatch surfaces at translation time, before anything is evaluated. That is probably where a script author most wants to hear about it.

Nested calls are the next question. Child functions appear in two ways. A parameter can already be a nested call, or `compile` and `verify` can replace a string parameter that names a transient variable with `new Function(name, this)`. Rather than touch those two loops, I let the constructor inherit the flag: when the parent passed in is itself a `Function`, it copies `isStrict()` from it. The inheritance happens before `parse()` runs, so `params` is still null and nothing else is affected. Every child created by `compile` or `verify` then picks up the setting automatically. That is a smaller change than threading the flag through each creation site, and it also covers any future site that builds a child with `this` as parent.

Inheritance at construction does not cover the order users will commonly follow, though. They construct a function, possibly compile it, and only then call `setStrict(true)`. So `setStrict` also walks `params` and pushes the value down into every element that is already a `Function`, recursively. Between the two mechanisms, a nested call ends up with its holder's setting whether it was created before or after the switch was flipped.

One edge case comes from `clone`. It copies the parameter vector, but the copy is shallow: nested `Function` elements are shared between the clone and the original. Calling `setStrict` on a clone therefore also flips the shared children of the original. That matches how the existing shallow copy already shares those children for every other purpose. I accept it rather than deepening the clone, which would change what `clone` returns today. The flag itself is a primitive field, so `super.clone()` carries it to the copy, and a cloned strict function stays strict.

What the option does not reach should be stated plainly. `extract` builds the body expression through `Expression.parse(..., this)`. Functions inside that expression are created by the regular expression nodes with the node as parent, not with a `Function` as parent, so they do not inherit strictness. The option covers the call itself and the functions passed as its parameters, which is what the task asks for. `unify` also stays lenient. It returns void and is documented to skip null terms and ignore extras, and the `main` demo relies on that with its null middle slot.

Here is a concrete example with a structure "f" registered with terms x and y. Under the present lines, evaluating "f(a,b,c)" binds x to a and y to b, and c vanishes. Evaluating "f(a)" binds only x, so y is taken from an outer input of that name if there is one and is otherwise missing. Under the new lines with strict off, both calls behave identically to today. With `setStrict(true)`, the first throws "Function 'f' expects 2 parameter(s) but was given 3" and the second throws "Function 'f' expects 2 parameter(s) but was given 1". In both cases this happens before `inputVar` is written.

A second example is "g(f(a))" where "g" has one term and strict is set on the outer function after construction. The nested "f(a)" receives the flag through `setStrict`'s walk over `params`. When the second pass of `g`'s evaluation calls `fn.evaluate(prmhat, transientVar)`, the inner call is checked against "f"'s two terms and rejected with "given 1". The outer "g(...)" alone, with one term and one parameter, would pass.

Tests should pin down several things. The default lenient path still ignores an extra parameter. A strict over-count and a strict under-count each throw with the exact message text. A strict mismatch leaves a caller-supplied `inputVar` unchanged. Strict "f()" against a structure with terms throws, while strict "h()" with no registered structure does not. A child created by `verify` from a transient-variable name inherits strictness, and `setStrict` called after construction reaches an existing nested call.

@@ -22,6 +22,8 @@
 	private ParentalInterface parent = null;
 	// the expression
 	private SerialExpression express = null;
+	// reject calls whose actual parameter count differs from the formal terms
+	private boolean strict = false;
 	
 	/** Construct a function with in string. no parent */
 	public Function(String in) throws Exception {
@@ -33,6 +35,11 @@
 		super(in);
 		// set parent's reference
 		setParent(parent);
+		// A nested function inherits the arity checking of the function that holds it, so
+		// children created by compile and verify follow their parent's setting.
+		if (parent instanceof Function) {
+			setStrict(((Function)parent).isStrict());
+		}
 		// parse in string and construct the tree
 		// add this to functions manager
 		parse();
@@ -57,6 +64,21 @@
 		}
 		// add actual oparameter
 		params.addElement(param);
+	}
+	
+	/**
+	 *   Check the actual parameter count against the formal terms when strict checking is on.
+	 *   A missing term list counts as no formal parameters. Nothing happens when strict is off.
+	 */
+	protected void checkArity(Term[] terms) throws Exception {
+		if (!strict) {
+			return;
+		}
+		int expected = terms == null ? 0 : terms.length;
+		int actual = getArity();
+		if (expected != actual) {
+			throw new Exception("Function '"+getName()+"' expects "+expected+" parameter(s) but was given "+actual);
+		}
 	}
 	
 	/** Return a copy of this. */
@@ -121,6 +143,8 @@
 			// actual parameters holder
 			Map prmhat = new HashMap();
 			Term[] terms = struct.terms();
+			// In strict mode a count mismatch fails here, before anything is bound into inputVar.
+			checkArity(terms);
 			// actual paramter
 			int isz = params.size();
 			for (int i = 0; i < isz; i++) {
@@ -170,6 +194,13 @@
 					}
 				}
 			}
+		} else if (strict) {
+			// A call without parameters still has to match a structure that declares some; a
+			// function with no registered structure is left to the callback as before.
+			Structure struct = StructureManager.get(getName());
+			if (struct != null) {
+				checkArity(struct.terms());
+			}
 		}
 		if (express != null) {
 			return express.evaluate(inputVar, transientVar);
@@ -205,6 +236,14 @@
 		}
 	}
 	
+	/** Return the number of actual parameters, 0 for a call without any. */
+	public int getArity() {
+		if (params == null) {
+			return 0;
+		}
+		return params.size();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -228,6 +267,11 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/** Return true if a parameter count mismatch makes evaluate and translate fail. */
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	/** The program entry, only for testing. */
@@ -289,6 +333,24 @@
 	/** Set parent's reference */
 	protected void setParent(ParentalInterface parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 *   Turn strict arity checking on or off. The setting is passed on to every function already
+	 *   held as a parameter; functions created later as parameters inherit it from this one.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+		if (params == null) {
+			return;
+		}
+		int isz = params.size();
+		for (int i = 0; i < isz; i++) {
+			Object para = params.elementAt(i);
+			if (para instanceof Function) {
+				((Function)para).setStrict(strict);
+			}
+		}
 	}
 	
 	/** Parse to word array */
@@ -345,6 +407,8 @@
 				throw new Exception("Function '"+getName()+"' is not defined");
 			}
 			Term[] terms = struct.terms();
+			// In strict mode a count mismatch fails before the placeholders are bound.
+			checkArity(terms);
 			if (terms != null) {
 				for (int i = 0; i < terms.length; i++) {
 					inputVar.put(terms[i].getObject(), terms[i]);
@@ -360,6 +424,12 @@
 						ScriptParser.parseVariable(para.toString(), inputVar, transientVar);
 					}
 				}
+			}
+		} else if (strict) {
+			// same rule as evaluate for a call without parameters
+			Structure struct = StructureManager.get(getName());
+			if (struct != null) {
+				checkArity(struct.terms());
 			}
 		}
 		if (express != null) {
